The color grid records the chosen color and tells its listener in two separate places, one for taps and one for selection from code. The two can drift apart, so keep that step in one place, with listeners and callers getting exactly what they get today.

Both ways of choosing a color finish with the same step: store the hex string in selectedColor, then call onColorChanged if a listener is set. The click path does it with the tag read from the tapped view, and setSelectedColor does it with its argument. The null check and the callback are written out twice, so any later change to how a choice is reported has to be made in both, and missing one would make taps and programmatic selection behave differently.

I want a small private method, updateSelectedColor, that takes the hex string, stores it and notifies. The tempting alternative is to have the click path simply call setSelectedColor with the tag. That goes further than it looks, because setSelectedColor checks every child whose tag equals the hex, so two swatches added with the same color would both end up checked after one tap. Sharing only the last step leaves each path's way of marking swatches alone.

In setSelectedColor the field is assigned before the loop today, and the loop compares tags with the field. With the shared method called at the end, the loop compares with colorHex instead, which is the same value. The one shift is that selectedColor is updated after the swatches are marked rather than before. That would matter only if a swatch's setChecked read the grid's color, which is probably not the case but worth a quick check. The field is still set before the listener runs, so a listener that calls getSelectedColor sees the new value.

Take a tap on a swatch tagged "ff0000": now the field becomes "ff0000" and the listener gets "ff0000" once, and the same holds afterwards. With setSelectedColor(null), the field is null and the listener receives null, before and after. With no listener set, both paths still mark the swatches and store the color, and no callback is made. A test should pin one callback per selection on each path, the value getSelectedColor returns inside that callback, and a repeated setSelectedColor with the same hex still notifying.

@@ -61,11 +61,7 @@
 
     // The selected value is the tag that addColor set, the same hex string that setSelectedColor
     // matches against.
-    this.selectedColor = (String) v.getTag(R.id.hex_color);
-
-    if (this.listener != null) {
-      this.listener.onColorChanged(selectedColor);
-    }
+    updateSelectedColor((String) v.getTag(R.id.hex_color));
   }
 
   /**
@@ -73,19 +69,23 @@
    * every swatch unchecked.
    */
   public void setSelectedColor(String colorHex) {
-    this.selectedColor = colorHex;
-
     final int childCount = getChildCount();
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
       if (child instanceof Checkable) {
         ((Checkable) child).setChecked(
-            Objects.equal(child.getTag(R.id.hex_color), selectedColor));
+            Objects.equal(child.getTag(R.id.hex_color), colorHex));
       }
     }
 
+    updateSelectedColor(colorHex);
+  }
+
+  // Records the color before notifying, so the listener can already read it from the grid.
+  private void updateSelectedColor(String colorHex) {
+    this.selectedColor = colorHex;
     if (this.listener != null) {
-      this.listener.onColorChanged(selectedColor);
+      this.listener.onColorChanged(colorHex);
     }
   }
 
